While a cast session is connected, every non-embed video picked from a media's video list goes straight to the cast device. Someone who wants to watch on the phone has to disconnect the session first. When a session is connected, please ask whether to cast the chosen video or play it on this device, and start nothing if the question is dismissed. Embeds, and choices made without a connected session, should behave as they do now, with no extra question.

The click handler decides where a video plays from the session alone. A null or disconnected castSession means local playback, and the class comment says that otherwise the video is cast to the connected session. At no point does the person choosing have a say. A connected session is treated as a wish to cast everything, although it may only be left over from the previous film, or belong to a television someone else is watching.

The missing piece is a question between the choice of a video and the start of playback, asked only when both destinations are available. I put it after the embed case, because openEmbed is followed by a return and never reaches the session test, so embeds stay free of the prompt. It also belongs in this listener and not in whatever builds the list: the session and the chosen index first meet here, and no constructor argument has to change.

I considered a flag on the constructor that forces local playback. It would need a caller to set it and some other control to drive it, so by itself it would give the user nothing. A two-item dialog works at once. I use the platform AlertDialog because the file already deals in DialogInterface and this needs no further dependency. The adapter's context is probably the activity that showed the list, so it should be able to host a second dialog. The labels are plain English literals, which is a small debt if the app keeps its texts in resources.

The rest of the handler can stay almost as it is if it becomes a method taking the index and a boolean that says whether casting was chosen. The local condition gains one more alternative, !cast, in front of the two session checks. Those two checks are still needed: the session can end while the question is on screen. Someone who then taps Cast gets local playback, the same rule a disconnected session follows today, and no cast is attempted on a dead session.

Take index 2 with a connected session. Under the present condition, session == null is false and !session.isConnected() is false, so the local block is skipped and the user is never asked. With the new lines the prompt opens. Tapping the second item gives which as 1, so play(2, false) runs, !cast is true and the local block is entered, with the player chooser setting deciding as before. Tapping the first gives play(2, true), and the local block is skipped as long as the session is still connected. With castSession null, the handler goes directly to play(2, false) and takes the local block, just as now.

Dismissing the prompt introduces a case that did not exist: a video chosen but never started. Its header has already been stored in AppConstants by then. The existing comment accepts that an earlier choice's value carries over when a later video has none, and I keep that order, but the comment should say that a dismissed prompt counts as such a choice too. Delaying the assignment would be tidier, yet it would spread the header handling over two methods for little gain.

Tests should pin down that a connected session opens the prompt and starts nothing by itself, that each item leads to its own destination, that a session lost before Cast is tapped falls back to local playback, and that an embed or a null session shows no prompt. One thing still has to be checked: local playback will now run while a session is connected, so the stream dialog and the direct player should not consult the session themselves and cast anyway.

@@ -1,10 +1,12 @@
 /*
  * Handles a choice from a media's list of videos. The chosen video's header and user agent are
- * copied into static AppConstants fields, then the video is opened as an embed, cast to a
- * connected session, or played locally through the player chooser or directly.
+ * copied into static AppConstants fields, then the video is opened as an embed or played locally
+ * through the player chooser or directly. While a cast session is connected, the user is first
+ * asked whether to cast the video or play it locally.
  */
 package app.episode.actions;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,7 +31,7 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         this.owner.getClass();
         // A null or empty header leaves the previous static value in place, so a value set by an
-        // earlier choice carries over.
+        // earlier choice carries over, even if that choice ended in a dismissed cast prompt.
         if (this.media.getVideos().get(i).getHeader() != null && !this.media.getVideos().get(i).getHeader().isEmpty()) {
             AppConstants.header = this.media.getVideos().get(i).getHeader();
         }
@@ -41,10 +43,33 @@
             this.owner.openEmbed(this.media.getVideos().get(i).getLink());
             return;
         }
+        // i indexes getVideos(), so the list order must match the dialog's items.
+        if (this.castSession != null && this.castSession.isConnected()) {
+            showCastPrompt(i);
+            return;
+        }
+        play(i, false);
+    }
+
+    // Asks where to play the chosen video. Dismissing the prompt starts nothing.
+    private void showCastPrompt(final int i) {
+        CharSequence[] targets = {"Cast", "Play on this device"};
+        new AlertDialog.Builder(this.owner.adapter.context)
+                .setTitle("Where do you want to watch?")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        play(i, which == 0);
+                    }
+                })
+                .show();
+    }
+
+    private void play(int i, boolean cast) {
         Session session = this.castSession;
-        // A null or disconnected cast session means local playback. i indexes getVideos(), so the
-        // list order must match the dialog's items.
-        if (session == null || !session.isConnected()) {
+        // A null or disconnected cast session means local playback, even if casting was chosen:
+        // the session may have ended while the prompt was open.
+        if (!cast || session == null || !session.isConnected()) {
             // A player chooser of 1 opens a dialog with the link and server. Any other value
             // starts the movie stream at once, and the adapter's context must then be a
             // FragmentActivity.
